The SETTINGS item's class initialiser is one long block that builds both icons inline. The outlined and filled branches repeat the same setup and finishing steps: the same 24 by 24 builder arguments, an unused tint read, a black brush, an identical addPath call and build. Only the name and the path differ. Any change to those shared arguments has to be made twice and can drift. Please give each image its own clearly separated construction and share the common setup in one place. The drawn shapes, the caching behaviour and the resulting SETTINGS item must stay exactly as they are.

Today the static initialiser of SettingsItem does all of its work in one block. It reads IconIds.settings and then ChatScreen.outlinedSettings. If that field is null, it creates a VectorBuilder named "Outlined.Settings" with 24f, 24f, false and 96, reads VectorDefaults.tint into an unused local, and makes a TextUpdateAction around BrushColors.black. It then draws four subpaths, hands them to VectorBuilder.addPath with 1f, 2 and 1f, builds the image and stores it back into ChatScreen.outlinedSettings. The block then does the same for ChatIcons.filledSettings under the name "Filled.Settings", and finally constructs the SettingsItem and assigns SETTINGS.

The duplication sits at both ends of each branch. Three setup lines open the outlined and filled branches in the same way, and an addPath-and-build pair closes them in the same way. The only difference is the name string, and of course the path drawn in between. These are exactly the arguments that tie the icon to the rest of the navigation icons: the viewport size, the brush and the addPath numbers. If one of them ever has to change, for example a different brush, someone has to find and change both copies. Missing one would give a settings tab whose two states render differently. The single static block also makes it hard to see at a glance what the initialiser actually does, which is to resolve two images and make one item.

I want the static block to read as four steps: take the icon id, resolve the outlined image, resolve the filled image, then build the item and assign SETTINGS. Each image gets its own private static method. The method reads the cached field, draws only when it is null, stores the result and returns whatever image is now current. A third private helper takes a name and a finished PathBuilder. It creates the VectorBuilder with the shared arguments, keeps the tint read, creates the black brush, calls addPath with 1f, 2 and 1f, and returns the built image.

A nice property of this shape is that the long drawing sequences do not move at all. Each new method keeps the original `if (o == null) {` / `if (f == null) {` structure and ends with a return after the closing brace. So every curveToRelative, lineToRelative and close call stays at its current indentation and in its current order. Only the lines around them change, which keeps the risk of touching a coordinate by accident close to zero.

I considered leaving the control flow alone and only pulling the builder setup into a helper that returns the builder, with a second helper for the finish. That would still leave two call sites per branch and the awkward pairing of a builder and a brush that have to travel together. I also considered a helper for the round inner contours, since the outlined icon has two and the filled icon one. Their control offsets do not come from one formula, though. The outer ring uses 2.21 and 1.79 at radius 4, the small ring 1.1 and 0.9 at radius 2, and the filled ring 1.98 and 1.62 at radius 3.6. The filled one also ends with an absolute reflectiveCurveTo. Computing those values from a radius would change float bits in the stored path nodes, so the contours stay literal.

One real change in ordering comes with the helper. Today the VectorBuilder, the VectorDefaults.tint read and the TextUpdateAction are created before LocalViewModelStoreOwner.startPath is called. With the helper they are created after the path is complete. The values themselves are the same: the same name, the same numeric arguments, the same BrushColors.black. The only difference is which class might be initialised first when the icon is built for the first time. The builder, the defaults and the path starter are probably independent of one another, but that still has to be checked. I keep the unused `defaultTint` read in the helper for the same reason. Dropping it could skip an initialisation of VectorDefaults that something may rely on, and this refactor should not change behaviour.

The order in which the two cached fields are read and written is unchanged. The static block calls the outlined method before the filled one, and each method checks and writes its own field in the same way the inline branches did. IconIds.settings is still read first. SETTINGS is still assigned exactly once, at the end of the static block, after both images are resolved, so its javadoc stays true. The argument order to the constructor also stays: o is the not-selected image and f the selected one, and I keep the comment that says so next to the constructor call.

Take first the case where neither image has been cached, so both fields are null. Under the present lines, the outlined branch produces an image named "Outlined.Settings" whose single path holds the four subpaths starting at (19.43, 12.98), (17.45, 11.27), (12, 8) and (12, 14). It stores that image in ChatScreen.outlinedSettings. The filled branch produces "Filled.Settings" with the subpaths starting at (19.14, 12.94) and (12, 15.6). Under the new lines the two methods build the same path nodes and pass them to the helper with those same two names. The builder therefore receives identical arguments, both fields end up holding the freshly built images, and SETTINGS is built from them.

Now take the case where ChatScreen.outlinedSettings is already set by another screen but ChatIcons.filledSettings is still null. Today the outlined check skips all drawing, so o is the cached image and only the filled drawing runs. With the new methods, the outlined method reads the non-null field, skips its body and returns that same object. The filled method draws, builds, stores and returns the new image. SETTINGS receives the cached outlined image and the new filled one, exactly as before.

The comments need a little care. The note above the outlined addPath call said that all four subpaths go into one addPath call with the same brush and numeric arguments as the other icons. That call now lives in the helper, so the comment should say that the subpaths go into the one call the helper makes. The helper's own javadoc can then state the shared arguments. The "Stored so the next reader…" and "Cached so later readers…" comments remain accurate as they are. The file's header comment still holds too, because each image is still drawn, built and stored only when its field is null.

Nothing outside the class changes. SETTINGS keeps its name, type and modifiers, and the constructor keeps its signature. Elsewhere in the program, ScreenComposer builds its TABS array from HomeItem.HOME, MessageItem.MESSAGE and SettingsItem.SETTINGS, and that line continues to compile and to get the same object. The new methods are private and static, so they add no surface that a caller could come to depend on. No new imports are needed: VectorBuilder, VectorDefaults, TextUpdateAction, BrushColors and PathBuilder are already imported and are used in the same ways.

For a test, I would pin down both cache paths. With both fields null, after initialisation the two fields should be non-null, SETTINGS should hold the outlined image as unselected and the filled one as selected, and the images' names should be "Outlined.Settings" and "Filled.Settings". With a pre-seeded image in either field, that same instance should end up in SETTINGS and the field should not be replaced. Comparing the path node lists built before and after this change would confirm that the drawing is untouched. Class initialisation happens only once per class loader, so such a test probably needs a fresh loader for each scenario.

Finally, about size and risk. The change touches three regions: the head of the static block, the seam between the two branches, and the tail of the static block, where the helper also goes. The hundred-odd drawing calls in between are not touched. That is the point of the shape I chose: the maintenance win comes entirely from collapsing the repeated setup and finish, and from splitting the block into named steps, while the geometry stays exactly as it is.

@@ -28,12 +28,22 @@
 
     static {
         Integer id = IconIds.settings;
+        // The outlined image is resolved before the filled one.
+        VectorImage o = outlinedImage();
+        VectorImage f = filledImage();
+        // o is passed as the not-selected image and f as the selected one.
+        SettingsItem s = new SettingsItem("SETTINGS", id, o, f);
+        SETTINGS = s;
+    }
+
+    /**
+     * Returns the outlined image, drawing, building and storing it only when
+     * ChatScreen.outlinedSettings is still null.
+     */
+    private static VectorImage outlinedImage() {
         // Read first. The large outlined drawing below runs only when this is still null.
         VectorImage o = ChatScreen.outlinedSettings;
         if (o == null) {
-            VectorBuilder builder = new VectorBuilder("Outlined.Settings", 24f, 24f, false, 96);
-            int defaultTint = VectorDefaults.tint;
-            TextUpdateAction brush = new TextUpdateAction(BrushColors.black);
             // The first subpath begins at (19.43, 12.98) and is made mostly of relative steps.
             // Each offset is measured from where the previous call ended, so changing one step
             // moves every later point until an absolute call re-anchors the path.
@@ -158,19 +168,22 @@
             path.reflectiveCurveToRelative(2f, 0.9f, 2f, 2f);
             path.reflectiveCurveToRelative(-0.9f, 2f, -2f, 2f);
             path.close();
-            // All four subpaths go into one addPath call with the same brush and the same numeric
-            // arguments as the other icons.
-            VectorBuilder.addPath(builder, path.nodes, brush, 1f, 2, 1f);
-            o = builder.build();
+            // All four subpaths go into the one addPath call that buildImage makes.
+            o = buildImage("Outlined.Settings", path);
             // Stored so the next reader of ChatScreen.outlinedSettings gets this image instead of
             // null.
             ChatScreen.outlinedSettings = o;
         }
+        return o;
+    }
+
+    /**
+     * Returns the filled image, drawing, building and storing it only when
+     * ChatIcons.filledSettings is still null.
+     */
+    private static VectorImage filledImage() {
         VectorImage f = ChatIcons.filledSettings;
         if (f == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Settings", 24f, 24f, false, 96);
-            int defaultTint = VectorDefaults.tint;
-            TextUpdateAction brush = new TextUpdateAction(BrushColors.black);
             // The filled shape begins at (19.14, 12.94) and uses the same relative convention.
             // Absolute lineTo and curveTo calls re-anchor it at points such as (14.4, 2.81),
             // (9.25, 5.35) and (5.24, 5.33).
@@ -226,14 +239,23 @@
             path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
             path.reflectiveCurveTo(13.98f, 15.6f, 12f, 15.6f);
             path.close();
-            VectorBuilder.addPath(builder, path.nodes, brush, 1f, 2, 1f);
-            f = builder.build();
+            f = buildImage("Filled.Settings", path);
             // Cached so later readers reuse this filled image.
             ChatIcons.filledSettings = f;
         }
-        // o is passed as the not-selected image and f as the selected one.
-        SettingsItem s = new SettingsItem("SETTINGS", id, o, f);
-        SETTINGS = s;
+        return f;
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 image with the given name, using one black brush and
+     * the same addPath arguments as the other icons.
+     */
+    private static VectorImage buildImage(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, false, 96);
+        int defaultTint = VectorDefaults.tint;
+        TextUpdateAction brush = new TextUpdateAction(BrushColors.black);
+        VectorBuilder.addPath(builder, path.nodes, brush, 1f, 2, 1f);
+        return builder.build();
     }
 
 
